The identity step of account recovery does redundant work on the tap that submits it. Checking the form fetches the same personal info from its LiveData again for nearly every field and classifies the card type twice. The verification, existence check, registration and login name lookup requests also fetch it more than once each. Please make each of these operations obtain the personal info only once per call and the check classify the card type only once. Messages, their order, return values, request arguments and the clearing of the country must all stay as they are.

The personal info lives in one LiveData, `personData`, and every method in the identity step goes back to it for each field it wants. `beforePersonVerify` is the worst case. It fetches the value for the name, the card type, the card number, the `isIdCard` test, the number format test, the `showNationality` test, the country and the returned result. That is up to eight fetches of an object that is not expected to change while the method runs.

The same method also asks `IdentityBindingUtil.isIdCard` about the same card type twice, once to decide whether the 18-digit format applies and once to produce the return value. The comment above the return already says it is the same result, so the second call yields nothing new. What that helper costs I can only infer; it is probably a small comparison, but it is still work done for an answer the method already had.

I want to be honest about scale. `LiveData.getValue` is a volatile read plus a check for the unset marker, so no single fetch is expensive, and I do not expect a visible difference on screen. The gain is that a submit does a fixed, small amount of work instead of an amount that grows with the number of fields. It also makes the methods easier to read, because it is plain that every field comes from one object.

The way I choose is a local `person` at the top of each method, with `catType`, `idCard` and `isIdCard` as further locals inside the check, since those are the values it uses more than once. The name and the country are each used once, so they get no local. I declare `catType` and `idCard` just before their own blank checks, which keeps the top-to-bottom order of the messages easy to follow.

The tempting alternative is to hold the info, or the card-type result, in a property of the view model and refresh it when `personData` changes. I reject that. `IdentityInfo` is mutable, as `identity` shows by assigning `auCountry` on it, so a field edited in place would not notify the LiveData and a stored result could go stale. A local lives only for one call, so the requests still send whatever is current when they are called.

Take a form with a name, a card type that `isIdCard` accepts and the number "123". Today the check fetches the info for the name, the type, the number, the `isIdCard` test and the format test, then throws "身份证号码不正确" after five fetches. With the locals it fetches once, calls `isIdCard` once and throws the same message. Now take a type that `isIdCard` rejects and `showNationality` accepts, with a number and a country filled in. Today that is seven fetches and two `isIdCard` calls before it returns false; afterwards it is one of each, and the result is still false.

The null case needs care, because `personData` may hold null. A null `person` makes `person?.auName` null, so the name check fires first with "请输入姓名", exactly as now. I keep the safe calls throughout instead of adding a new guard, so the request methods still pass null arguments along when there is no info. I also leave `orEmpty()` on the number as it is.

`identity` is the one method that writes. It sets the country to null for card types that hide nationality and then passes the object on. Because `person` is a reference and not a copy, the assignment lands on the same shared object that `personData` holds, so later reads still see the cleared country, and the comment there remains true. The argument to the model is that same object. Copying the info for the request would break this, so I do not do it.

One subtle difference exists. If another thread replaced the value of `personData` halfway through a call, the present lines could mix fields from two objects, while the new ones stay with the first. That is a better outcome, and it should hardly arise, since LiveData values are normally set on the main thread. In `userIdentification2` the single fetch now happens before the safe call on `mModel`, so it also runs when the model is null; it has no side effects and the method still returns null. Three of the request methods change from expression bodies to block bodies to make room for the local, but their declared return types stay, so the generated data binding classes that hold this view model are unaffected.

A test should pin down the message for each missing field and for a null value, the returned boolean for both kinds of card type, and that `identity` leaves `auCountry` null on the object still held by `personData` when nationality is hidden. A LiveData subclass that counts `getValue` calls could guard the fetch count, but `personData` is built inside the class, so I would not bend the design for that. The behavioural cases matter more.

@@ -56,23 +56,27 @@
 
     @Throws(IllegalArgumentException::class)
     fun beforePersonVerify(): Boolean {
+        val person = personData.value
         // Checks stop at the first failure, so the message names only the first missing field; a
         // null personData value fails right here on the name check.
-        if (personData.value?.auName.isNullOrBlank()) throw IllegalArgumentException("请输入姓名")
-        if (personData.value?.auCatType.isNullOrBlank()) throw IllegalArgumentException("请选择证件类型")
-        if (personData.value?.auIdCard.isNullOrBlank()) throw IllegalArgumentException("请输入证件号码")
+        if (person?.auName.isNullOrBlank()) throw IllegalArgumentException("请输入姓名")
+        val catType = person?.auCatType
+        if (catType.isNullOrBlank()) throw IllegalArgumentException("请选择证件类型")
+        val idCard = person?.auIdCard
+        if (idCard.isNullOrBlank()) throw IllegalArgumentException("请输入证件号码")
         // The 18-digit ID format check applies only when IdentityBindingUtil.isIdCard accepts the
         // chosen card type; other types only need a non-blank number.
-        if (IdentityBindingUtil.isIdCard(personData.value?.auCatType))
-            if (!RegexUtils.isIDCard18(personData.value?.auIdCard.orEmpty()))
+        val isIdCard = IdentityBindingUtil.isIdCard(catType)
+        if (isIdCard)
+            if (!RegexUtils.isIDCard18(idCard.orEmpty()))
                 throw IllegalArgumentException("身份证号码不正确")
         // Country is required only for card types where IdentityBindingUtil.showNationality is
         // true.
-        if (IdentityBindingUtil.showNationality(personData.value?.auCatType))
-            if (personData.value?.auCountry.isNullOrBlank()) throw IllegalArgumentException("请选择国籍")
+        if (IdentityBindingUtil.showNationality(catType))
+            if (person?.auCountry.isNullOrBlank()) throw IllegalArgumentException("请选择国籍")
         // Returns the same isIdCard result, so the caller learns which card-type branch passed
         // without checking again.
-        return IdentityBindingUtil.isIdCard(personData.value?.auCatType)
+        return isIdCard
     }
 
     /**
@@ -102,12 +106,14 @@
     /**
      * 个人信息认证
      */
-    fun userIdentification2(): MutableLiveData<Extension<Any>>? =
-        mModel?.userIdentification2(
-            personData.value?.auName,
-            personData.value?.auIdCard,
+    fun userIdentification2(): MutableLiveData<Extension<Any>>? {
+        val person = personData.value
+        return mModel?.userIdentification2(
+            person?.auName,
+            person?.auIdCard,
             builder = ParamsBuilder.build()
                 .setNeedAu(false))
+    }
 
     /**
      * 境外投资者四要素 - 投资者信息认证
@@ -115,11 +121,12 @@
     fun identityForeignFourFactorAuth(): MutableLiveData<Extension<Any>> {
         // Sends name, card number, card type and country in that order, all read from personData
         // at call time.
+        val person = personData.value
         return mModel.identityForeignFourFactorAuth(
-            personData.value?.auName,
-            personData.value?.auIdCard,
-            personData.value?.auCatType,
-            personData.value?.auCountry,
+            person?.auName,
+            person?.auIdCard,
+            person?.auCatType,
+            person?.auCountry,
             ParamsBuilder.build()
                 .setNeedAu(false)
         )
@@ -128,12 +135,14 @@
     /**
      * 检查账号是否已经存在
      */
-    fun checkAccountExist(): MutableLiveData<Extension<HashMap<String, Boolean>>> =
-        mModel.checkAccountExist(
-            userDocumentNo = personData.value?.auIdCard,
-            userIdType = personData.value?.auCatType,
+    fun checkAccountExist(): MutableLiveData<Extension<HashMap<String, Boolean>>> {
+        val person = personData.value
+        return mModel.checkAccountExist(
+            userDocumentNo = person?.auIdCard,
+            userIdType = person?.auCatType,
             builder = ParamsBuilder.build()
         )
+    }
 
     /**
      * 投资者信息新增
@@ -141,10 +150,11 @@
     fun identity(): MutableLiveData<Extension<Any>> {
         // For card types that hide nationality the country is cleared on the shared personData
         // object itself, so it stays null for later reads too, not only for this request.
-        if (!IdentityBindingUtil.showNationality(personData.value?.auCatType))
-            personData.value?.auCountry = null
+        val person = personData.value
+        if (!IdentityBindingUtil.showNationality(person?.auCatType))
+            person?.auCountry = null
         return mModel.identity(
-            data = personData.value,
+            data = person,
             ParamsBuilder.build()
                 .setNeedAu(false)
         )
@@ -154,13 +164,15 @@
      * Lookup keys are the card type and number from personData plus the caller-supplied authKey.
      */
     fun findInvestorLoginNameByCatNo(authKey: String?)
-            : MutableLiveData<Extension<HttpDataResutl<HashMap<String, String>, SimpleUserEntity>>> =
-        mModel.findInvestorLoginNameByCatNo(
+            : MutableLiveData<Extension<HttpDataResutl<HashMap<String, String>, SimpleUserEntity>>> {
+        val person = personData.value
+        return mModel.findInvestorLoginNameByCatNo(
             authKey,
-            catType = personData.value?.auCatType,
-            catNo = personData.value?.auIdCard,
+            catType = person?.auCatType,
+            catNo = person?.auIdCard,
             ParamsBuilder.build()
                 .setNeedAu(false))
+    }
 
     /**
      * 更新登录名称
